Typing in the PIN edit dialog does more work per keystroke than it should. Every partial entry in the four-digit or six-digit field starts several coroutines just to store a value that is already at hand. It also writes the dialog state twice: once with the new digits, and again with the recalculated save flag. Between the two writes, the state can pair a shortened PIN with a flag that still allows saving. A partial entry should reach the UI state as one consistent write with no coroutine overhead. Save rules, validation and messages must stay as they are.

The hot path here is the partial-entry branch of the two PIN fields, because it runs for nearly every key the user presses in the dialog. In onFourDigitChanged, lengths 0 to 3 store the value with an Idle status, cancel fourDigitValidationJob and then call updateSaveEnabled. The six-digit branch does the same for lengths 0 to 5 with sixDigitValidationJob. None of this needs to suspend, so it should cost about as much as one in-memory state change.

It costs more because of the helpers. updateLorraDorState launches a coroutine that reads the dialog state, runs the block and hands the result to updateDialogState, which launches a second coroutine to write it. updateSaveEnabled then goes through updateLorraDorState again to store canSave. With the edit dialog open, one partial keystroke therefore starts four coroutines and performs two writes to pinState.

Take a dialog in separate mode where the four-digit field holds "1235", already validated as Success, and canSave is true. The user deletes the last digit, so onFourDigitChanged receives "123". Under the present code, the first write stores "123" and Idle but carries over canSave = true, and only the second write sets canSave to false. That assumes isNewPinValid rejects a three-digit value, as its use here suggests. The UI probably conflates the two writes most of the time, but the inconsistent pair does exist in pinState. With the new code there is one write, and it holds "123", Idle and canSave = false together.

The more common case is cheaper still to reason about. Going from "12" to "123" while canSave is already false, the first write carries the digit and the second stores false over false. That second write tells the UI nothing new, yet it still costs two coroutine launches and another copy of the dialog state. Afterwards the same input launches no coroutine and writes once.

My first step is to make updateLorraDorState and updateDialogState plain calls to pinState.update. MutableStateFlow.update is atomic and does not suspend, so viewModelScope adds nothing to either helper. This also closes a small gap: today the dialog state is read in the outer coroutine and written in the inner one, so a change to the dialog made between them would be overwritten. Reading and writing inside a single update removes that window. If the dialog is not a LorraDorState, the block is skipped and the same state goes back, which matches the current early return.

Making the helpers synchronous would still leave two writes per keystroke, so the save rule also has to be usable inside an update. I turn its computation into a LorraDorState extension, withSaveEnabled, which returns a copy with canSave filled in. The conditions stay exactly as they are, including the separate-mode branch and the comparison with separatedFlag. The partial-entry branches append it to their copy, so it sees the new value and the Idle status before anything is published. updateSaveEnabled stays as a thin wrapper for callers that recompute the flag on a state already stored.

I considered debouncing the input or skipping the write when canSave has not changed. Debouncing would delay the digits on screen and add timing to a path that needs none. Skipping an unchanged flag would spare the second write in the common case, but would still publish the mismatched pair exactly when the flag flips. Computing both in one update handles both cases with less code.

Two consequences of update need care. Its lambda may run again if another writer gets in first, so blocks passed to updateLorraDorState must be free of side effects, and I say so in its comment. The blocks in the partial-entry branches only copy state, so they qualify, and the job cancellation stays outside the block. The state now also changes before the helper returns, whereas before it could be deferred to the main dispatcher. Code that follows such a call sees the new dialog state sooner, which is the order the callers already seem to assume.

Nothing changes for the rest of the program. The view model is still built from the same four dependencies, and the account screen still obtains it through Koin. The launch wrappers were private, and I still need to check that no caller inside the class uses the Job they returned. The overview comment says updateSaveEnabled recomputes canSave after each change, which stops being accurate for partial entries, so I correct it along with the comment on updateLorraDorState.

A test should open the dialog with a stored four-digit "1234", enter "1235" with a data source that reports it as unique, and confirm that canSave is true. Sending "123" should then leave the value, Idle and canSave = false in pinStateFlow immediately, without advancing the test dispatcher. The same check belongs on the six-digit field with a five-digit entry. A further case should shorten a PIN while its uniqueness check is pending and verify that the late answer does not alter the field. Finally, an edit event sent with no dialog open should leave the state untouched.

@@ -2,8 +2,9 @@
  * Shows the tenant's stored four- and six-digit PINs and runs a dialog to edit them, either as two
  * separate PINs or combined into one. All state sits in pinState: the stored PIN values plus an
  * optional dialog, which is a LorraDorState while editing. Input arrives through onEvent. Edits
- * are checked for uniqueness by legacyDataSource, and updateSaveEnabled recomputes canSave after
- * each change. Confirm or Dismiss leads to savePins, whose outcome applySaveResult writes back
+ * are checked for uniqueness by legacyDataSource, and withSaveEnabled recomputes canSave in the
+ * same update as a partial entry or, through updateSaveEnabled, after other changes.
+ * Confirm or Dismiss leads to savePins, whose outcome applySaveResult writes back
  * into pinState and the tenant store. Most dialog changes go through updateLorraDorState, which
  * does nothing when no LorraDorState is open.
  */
@@ -73,18 +74,23 @@
      * separatedFlag. For example, with a stored four-digit PIN, separatedFlag is false, so
      * switching useOnePin to true enables saving even with an unchanged six-digit PIN.
      */
-    private fun updateSaveEnabled() {
-        with(getPinEditState() ?: return) {
-            val saveEnabled = when (useOnePin) {
-                false -> (isNewPinValid(sixDigitPin) && isPinComplete(fourDigitPin)) ||
-                        (isNewPinValid(fourDigitPin) && isPinComplete(sixDigitPin))
-                else -> isNewPinValid(sixDigitPin) || useOnePin != separatedFlag
-            }
-
-            // Confirm and Dismiss both require this flag before saving.
-            updateLorraDorState { copy(canSave = saveEnabled) }
-        }
-    }
+    private fun LorraDorState.withSaveEnabled(): LorraDorState {
+        val saveEnabled = when (useOnePin) {
+            false -> (isNewPinValid(sixDigitPin) && isPinComplete(fourDigitPin)) ||
+                    (isNewPinValid(fourDigitPin) && isPinComplete(sixDigitPin))
+            else -> isNewPinValid(sixDigitPin) || useOnePin != separatedFlag
+        }
+
+        // Confirm and Dismiss both require this flag before saving.
+        return copy(canSave = saveEnabled)
+    }
+
+    /**
+     * Recomputes canSave for the dialog state that is already stored. Code that changes the dialog
+     * on every keystroke applies withSaveEnabled inside its own update instead.
+     */
+    private fun updateSaveEnabled() =
+        updateLorraDorState { withSaveEnabled() }
 
     /**
      * Marks the six-digit field as generating and asks the data source for a random six-digit PIN.
@@ -166,13 +172,12 @@
                             status = EditPinStatus.Idle,
                             value = value
                         )
-                    )
+                    ).withSaveEnabled()
                 }
 
                 // Cancelling keeps a check started for the earlier full value from later marking
                 // this shorter value as Success or Error.
                 fourDigitValidationJob?.cancel()
-                updateSaveEnabled()
             }
 
             EditPinType.FourDigit.digits -> {
@@ -197,11 +202,10 @@
                             value = value,
                             status = EditPinStatus.Idle
                         )
-                    )
+                    ).withSaveEnabled()
                 }
 
                 sixDigitValidationJob?.cancel()
-                updateSaveEnabled()
             }
 
             EditPinType.SixDigit.digits -> {
@@ -255,22 +259,21 @@
     }
 
     /**
-     * Runs the block against the dialog state current when the coroutine runs, not when it is
-     * called. It does nothing unless the dialog is a LorraDorState.
+     * Runs the block against the current dialog state and stores the result in a single update
+     * before returning. It does nothing unless the dialog is a LorraDorState. The block may run
+     * again if pinState changes meanwhile, so it must have no side effects.
      */
     private fun updateLorraDorState(block: LorraDorState.() -> LorraDorState) =
-        viewModelScope.launch {
-            val state = pinState.value.dialogState as? LorraDorState ?: return@launch
-            updateDialogState(block(state))
+        pinState.update { state ->
+            val editState = state.dialogState as? LorraDorState ?: return@update state
+            state.copy(dialogState = block(editState))
         }
 
     /**
      * Replaces the whole dialog; null closes it.
      */
     private fun updateDialogState(dialogState: DialogState?) =
-        viewModelScope.launch {
-            pinState.update { state -> state.copy(dialogState = dialogState) }
-        }
+        pinState.update { state -> state.copy(dialogState = dialogState) }
 
     /**
      * A missing tenant or PIN leaves that PinCodeState null. The edit dialog then has no field for
